Running an SQL report reads every row the query returns into memory and puts them all in the table. A broad query can return an enormous result and freeze or exhaust the client. The dialog also never says how many rows came back. Reports should show a bounded number of rows by default, with a way to ask for a different bound or none. The row count should appear between the query and the table, and it should be clear when the result was cut short. Callers should be able to tell whether that happened.

Today the constructor runs the report's query once it passes the authorization check. It copies every row of the result into the `rows` vector in the `while (result.next())` loop, converting each value through `DbAccess.toText`. Then it builds a `JTable` from those vectors. Nothing bounds that loop. A query that returns millions of rows is materialised completely as vectors of strings before the dialog appears. The query text is the user's own, so this is well within reach. The panel also shows only the query area, the table and the button bar. The user has no figure for the result size except scrolling to the bottom.

I want a row limit with a sensible default and a way to override it. The single-argument constructor, which the rest of the program calls as `new RunSqlReportModel(sql_report)`, keeps its signature. It delegates to a new two-argument constructor that takes `maxRows`. The body of the current constructor moves unchanged behind that new signature. Its first line, `super(report.getTreeTableNode())`, moves with it, and the old constructor becomes `this(report, DEFAULT_MAX_ROWS)`. The default is a public constant so a caller can refer to it. A value of 0 or less means no limit, which gives back exactly today's behaviour for anyone who needs it.

To enforce the limit I check inside the loop itself. After `result.next()` returns true, if `maxRows > 0` and `rows` already holds `maxRows` entries, I set a `truncated` flag and break. `Statement.setMaxRows` would also work. But it would mean splitting the try-with-resources, because the statement has to be configured before `executeQuery`, and the resource list currently opens both in one header. It also would not tell me whether more rows existed unless I asked for one more than the limit. The in-loop check gets both answers from one condition and leaves the resource handling alone. Closing the result set early on `break` is handled by the existing try-with-resources.

The boundary works out like this. With the default of 5000 and a query that yields exactly 5000 rows, the loop adds all 5000. The 5001st call to `next()` returns false, so `truncated` stays false and the label shows the count alone. With 5001 rows, the 5001st `next()` returns true while `rows.size()` is already 5000. The flag is set, the loop stops, and the table holds 5000 rows with the limit noted. Under the present code both cases show every row and no count. With `maxRows` of 0, the guard never fires and every row is read, as now.

For the display, I wrap the existing query scroll pane in a small north panel with a `BorderLayout`. The query goes in the centre, and a `JLabel` with the count goes underneath, so the count sits between the query and the table. The label text is the row count followed by a term looked up through `AppContext.terms.getTerm`, the same way the error titles and resolutions here are obtained. When `truncated` is set, a second term noting that the limit was reached is appended in parentheses. Those two term keys, `label.Rows` and `label.Row_limit_reached`, have to exist in the terms resources. That still has to be checked, and they must be added there if missing. The label gets the same empty 2-pixel border the core panel uses, so it does not touch the scroll pane edge. `JLabel` needs a new import.

The error paths are untouched. An empty or refused query still returns before any of this, and an `SQLException` still traces, shows the error and returns without a core. `truncated` is only ever set inside the loop, so on those paths it stays false, just as `getTable()` stays null.

Callers get an `isTruncated()` accessor next to `getTable()`. That way a caller, or a test, can tell a cut result from a complete one without parsing the label. The table's row count is already available from `getTable().getRowCount()`, so I do not add a second getter for it.

One difference is visible to the existing call site. It now gets at most 5000 rows where it used to get all of them. That is the point of the request, and the label states the cut plainly. The class comment currently says only that the rows are shown in a table under the query. I amend it to mention the count between query and table and the row limit, so it stays accurate.

A test should pin down the boundary: a report returning exactly `maxRows` rows is not truncated, while one returning `maxRows + 1` rows is truncated and its table has `maxRows` rows. It should also check that a `maxRows` of 0 reads every row, and that the single-argument constructor applies `DEFAULT_MAX_ROWS`.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -19,14 +20,32 @@
 
 /**
  * Runs an SQL report: the query of the report (its latest, table_sqlreport_data) is run when it has none of the
- * keywords a user's query may not hold (CSqlUtils), and its rows are shown in a table under the query. A report
+ * keywords a user's query may not hold (CSqlUtils), and its rows are shown in a table under the query, with the number
+ * of rows between them; past the row limit the rest of the result is left out and the count says so. A report
  * without a query, or whose query is refused or fails, shows the error and no dialog (no core).
  */
 public class RunSqlReportModel extends CampaignSessionContext {
 
+	/** Number of rows shown by default; a longer result is cut at this count */
+	public static final int DEFAULT_MAX_ROWS = 5000;
+
 	private JTable table;
 
+	private boolean truncated;
+
+	/**
+	 * Runs the report, showing at most {@link #DEFAULT_MAX_ROWS} rows.
+	 */
 	public RunSqlReportModel(SqlReportDeleteTarget report) {
+		this(report, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Runs the report, showing at most maxRows rows.
+	 *
+	 * @param maxRows the highest number of rows read from the result; 0 or less reads them all
+	 */
+	public RunSqlReportModel(SqlReportDeleteTarget report, int maxRows) {
 		super(report.getTreeTableNode());
 		FactNodeData item = (FactNodeData) treeTableNode.getUserObject();
 		String query = DataAccessFacade.Inserter.text("SELECT sqlreport_query FROM table_sqlreport_data WHERE sqlreport_id=? ORDER BY data_id DESC", item.getId());
@@ -43,6 +62,10 @@
 				columns.add(metaData.getColumnLabel(i));
 			}
 			while (result.next()) {
+				if (maxRows > 0 && rows.size() >= maxRows) {
+					truncated = true;
+					break;
+				}
 				Vector<Object> row = new Vector<Object>();
 				for (int i = 1; i <= columns.size(); i++) {
 					row.add(DbAccess.toText(result.getObject(i)));
@@ -60,7 +83,16 @@
 		queryArea.setEditable(false);
 		core = new JPanel(new BorderLayout());
 		core.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		core.add(new JScrollPane(queryArea), BorderLayout.NORTH);
+		String count = rows.size() + " " + AppContext.terms.getTerm("label.Rows");
+		if (truncated) {
+			count += " (" + AppContext.terms.getTerm("label.Row_limit_reached") + ")";
+		}
+		JLabel countLabel = new JLabel(count);
+		countLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		JPanel north = new JPanel(new BorderLayout());
+		north.add(new JScrollPane(queryArea), BorderLayout.CENTER);
+		north.add(countLabel, BorderLayout.SOUTH);
+		core.add(north, BorderLayout.NORTH);
 		core.add(new JScrollPane(table), BorderLayout.CENTER);
 		core.add(new ControlBar(1L, this).getButtonPanel(), BorderLayout.SOUTH);
 	}
@@ -70,6 +102,11 @@
 		return table;
 	}
 
+	/** @return whether the result had more rows than the limit, so that only the first ones are shown */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	@Override
 	public void cancel() {
 		Actions.disposeRunSqlReport();
